The delivery line screen has no working way to reload what it already shows. The presenter's generic reload entry point, loadData, is empty, so a pull-to-refresh wired to it does nothing and the spinner may never stop. A reload that goes through loadDeliveryLines again has a different problem: the list can end up showing whichever response arrived last, not the one asked for last. Reloading should fetch the same delivery lines again, and only the newest request's outcome should reach the screen. If nothing has been loaded yet, a reload should just end the refresh.

Right now the presenter has two entry points for loading. loadDeliveryLines(deliveryNo, currentTask) builds a TaskDeliveryLineReq and calls api.getTaskDeliveryLine. Its two callbacks check view.isAlive(), stop the refresh, and then either show the data or hand the error to handleResult. loadData() is part of the Presenter contract but its body is empty. The presenter keeps nothing from earlier calls, so loadData has nothing it could reload.

This leaves a gap for a refresh gesture. The fragment creates the presenter through TaskDeliveryLinePresenter.create() and probably triggers a refresh without restating the delivery number and task index. If that refresh lands in loadData, no request is made and stopRefresh is never called, so the spinner stays on. If the fragment instead calls loadDeliveryLines again for every pull, two requests can be in flight together. Each callback only asks whether the view is alive. Nothing checks whether its request is still the current one. Whichever response arrives last wins, even if it belongs to the older request.

I want loadData to become the parameterless reload. loadDeliveryLines will store its arguments in lastDeliveryNo and lastCurrentTask and set hasLastRequest, and loadData will call loadDeliveryLines with those values. A simple alternative would be a presenter that receives the delivery number once and never changes. I do not take that route because loadDeliveryLines already accepts arbitrary arguments, and the most recent call is exactly what a refresh should repeat. Routing the reload through loadDeliveryLines also keeps a single place where the request is built and the callbacks are written.

For ordering I use an int requestSeq that goes up once per request. Each request captures its own value in a final local seq, and both callbacks return early when seq != requestSeq. I prefer this to trying to cancel the older call, because the only API the file uses is getTaskDeliveryLine with an ApiCallback, and nothing there offers cancellation. A counter is enough because the callbacks are probably delivered on the main thread, the same thread the fragment calls the presenter from. The early return for a stale response skips stopRefresh. That is deliberate: the newer request is still pending and will stop the refresh itself when it finishes.

One edge case is loadData being called before any delivery has been loaded. In that case hasLastRequest is false, and reloading with a null delivery number and task 0 would be wrong. Instead loadData calls view.stopRefresh() if the view is alive and then returns, so a spinner the fragment started does not keep turning. This relies on attachView having run first, which the header comment already requires for loadDeliveryLines. I am widening that requirement in the header to cover loadData as well. I am also updating the header and the comment in onSuccess so they describe the extra early return.

Some examples. Take loadDeliveryLines("D100", 2) followed by loadData(). Today the second call does nothing: no request goes out and the view never hears back. With the change, loadData sends a second request with deliveryNo "D100" and currentTask 2, and its response stops the refresh and shows the lines. Now take two calls in a row, loadDeliveryLines("D100", 2) and then loadDeliveryLines("D100", 3), where the first response arrives after the second. Today the screen ends up showing task 2's lines. With the change the first callback holds seq 1 while requestSeq is 2, so it returns without touching the view, and task 3's lines remain.

Existing callers are not affected. create(), attachView and the signature of loadDeliveryLines stay as they are. A single request with nothing competing behaves the same as before: stopRefresh, then showDeliveryLines or handleResult. The new fields are private, and no request format or server-facing value changes.

A test should pin down four things, using a fake TmsService that holds callbacks until the test releases them. loadData after a load sends the same deliveryNo and currentTask. loadData before any load sends nothing and calls stopRefresh once. With two outstanding requests, finishing the older one last leaves the view with only the newer one's data or error. A dead view still receives nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a delivery run's lines through TmsService and hands them to the attached view.
- * attachView must be called before loadDeliveryLines, because both callbacks use view. Each
- * callback returns early once the view is no longer alive. Otherwise it stops the refresh, then
- * either shows the data or passes the error to handleResult.
+ * attachView must be called before loadDeliveryLines or loadData, because both callbacks use
+ * view. loadData repeats the most recent loadDeliveryLines request. Each callback returns early
+ * once the view is no longer alive or a newer request has been issued. Otherwise it stops the
+ * refresh, then either shows the data or passes the error to handleResult.
  */
 package com.pelvatix.tms.app.task.taskdeliveryline;
 
@@ -20,6 +21,12 @@
 
     private final TmsService api = ApiFacade.getInstance();
     private TaskDeliveryLineContract.View2 view;
+    // Arguments of the most recent loadDeliveryLines call, reused by loadData.
+    private String lastDeliveryNo;
+    private int lastCurrentTask;
+    private boolean hasLastRequest;
+    // Raised once per request; only callbacks of the newest request reach the view.
+    private int requestSeq;
 
     /**
      * The constructor is private, so instances come only from create().
@@ -38,7 +45,13 @@
 
     @Override
     public void loadData() {
-
+        // Reloads the most recent delivery line request, e.g. for pull-to-refresh.
+        if (!hasLastRequest) {
+            // Nothing loaded yet, so there is nothing to reload; just end a started refresh.
+            if (view.isAlive()) view.stopRefresh();
+            return;
+        }
+        loadDeliveryLines(lastDeliveryNo, lastCurrentTask);
     }
 
     @Override
@@ -50,19 +63,24 @@
         request.setCurrentTask(currentTask);
         request.setDeliveryNo(deliveryNo);
 
+        lastDeliveryNo = deliveryNo;
+        lastCurrentTask = currentTask;
+        hasLastRequest = true;
+        final int seq = ++requestSeq;
+
         api.getTaskDeliveryLine(request, new ApiCallback<List<TaskDeliveryLineRes>>() {
             @Override
             public void onSuccess(List<TaskDeliveryLineRes> data) {
-                // A response can arrive after the screen has gone; this check keeps it from
-                // touching a dead view.
-                if (!view.isAlive()) return;
+                // A response can arrive after the screen has gone or after a newer request was
+                // sent; this check keeps it from touching a dead view or overwriting newer data.
+                if (!view.isAlive() || seq != requestSeq) return;
                 view.stopRefresh();
                 view.showDeliveryLines(data);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                if (!view.isAlive()) return;
+                if (!view.isAlive() || seq != requestSeq) return;
                 // stopRefresh runs on the error path too, so the pull spinner does not stay on
                 // after a failed load.
                 view.stopRefresh();
